The SDK picks its base, log and install-log domains from the SDK subject only once, when the service class first loads. If the subject is set or changed after that, every endpoint keeps pointing at the other region's servers, and nothing can be called to pick them again. The only way out today is to copy the three-way subject test and reassign the fields by hand. I want a single public call that re-runs the subject selection for the base, log and install-log domains and rebuilds every endpoint from the result.

Right now COMMON_URL, SDK_NEW_LOG and GOOGLE_INSTALL_LOG are static field initialisers. Each holds the same ternary: the subject is TW_SUBJECT, TW_DHC_SUBJECT or TW_DHP_SUBJECT, so take the TW_ value, or else take the QH_ value. They run exactly once, during static initialisation. The comment on GOOGLE_INSTALL_LOG already admits the limit: a later change of subject does not alter these values unless they are assigned again. Nothing in the class does that assigning.

initApi covers half of the job. It rebuilds every COMMON_URL-derived endpoint from whatever COMMON_URL holds. Its own comment says it does not recompute COMMON_URL, SDK_NEW_LOG or GOOGLE_INSTALL_LOG. TwHttpRequestCenter uses it for domain fallback: it assigns BaseService.COMMON_URL from its own list of hosts, and then presumably calls initApi. No comparable path exists for the subject. A caller that learns the subject late has to copy the ternary, assign three fields, and remember to call initApi. That is easy to get wrong, and it leaves the log domain behind.

The same test is also written out three times, and each copy calls TwPlatform.getInstance().getSdkSubject() three times. I want one private helper that reads the subject once into a local and makes the three equals checks against it. The three initialisers will use that helper. Static methods can be called from static field initialisers wherever the method is declared in the class, so the textual order of initialisation does not change.

The new public method, which I will call initDomainBySubject, asks the helper once. It then assigns COMMON_URL, SDK_NEW_LOG and GOOGLE_INSTALL_LOG from the TW_ or QH_ fields and finishes by calling initApi. I reuse initApi instead of repeating the endpoint list a second time. The initApi comment already warns that every new endpoint must be added there, and a second copy of the list would double that burden. Calling initApi last matters, because its lines read COMMON_URL and must see the newly chosen value.

I also thought about giving initApi a flag, or making it re-select the subject itself. TwHttpRequestCenter depends on initApi keeping whatever COMMON_URL it just assigned during fallback. If initApi reset COMMON_URL to the subject's domain, that fallback would be undone right after it happened. So initApi stays exactly as it is, and the subject re-selection is a separate call that callers use on purpose. A method that takes the subject as a parameter would also be possible. But the subject clearly belongs to TwPlatform, and reading it from there keeps the two sources from drifting apart.

The new method reads the six TW_/QH_ fields every time it runs. Those fields are non-final. Their comment currently says the selection expressions read them only once, during static initialisation, and that becomes false, so I will reword it: a reassignment of those fields now takes effect on the next call to initDomainBySubject. The file header also describes the class-load selection, so it should mention the new call too.

Now a worked example. Suppose the subject is still unset when the class loads, and TW_SUBJECT is assigned afterwards. Today getSdkSubject() returns something that matches none of the three constants. COMMON_URL takes the value of QH_COMMON_URL, and INIT_URL becomes QH_COMMON_URL + "/user/init/index". SDK_NEW_LOG equals QH_COMMON_LOG_URL, and nothing selects any of these again by subject for the life of the process. With the new lines, the initial values are the same. But once the caller has set the subject and calls initDomainBySubject, COMMON_URL becomes the TW_COMMON_URL value, INIT_URL becomes TW_COMMON_URL + "/user/init/index", and H5_PAY_WEB_URL becomes TW_COMMON_URL + "/pay_web/index/other?". SDK_NEW_LOG becomes TW_COMMON_LOG_URL, and GOOGLE_INSTALL_LOG becomes TW_GOOGLE_INSTALL_LOG_URL.

Next, take a subject of TW_DHP_SUBJECT at load. Today and after the change, the helper gives true, so all three fields start on their TW_ values. Calling initDomainBySubject later with an unchanged subject simply reassigns identical strings, so it is harmless to call more than once.

There are some edge cases. A null subject makes every equals call on the constants return false, so it goes to QH, just as the current ternaries do. I declare the local in the helper as a String. That assumes getSdkSubject returns a String, which is probably so since it is compared against the subject constants with equals, but it still has to be checked against TwPlatform. H5_DOMAIN_URL is a fixed literal both at class load and inside initApi, so the new call leaves it as it is.

The new method has a deliberate side effect. It overwrites any fallback host that TwHttpRequestCenter has put in COMMON_URL, replacing it with the subject's own base domain. I will state that in its comment, so that nobody calls it in the middle of a fallback sequence.

One limit stays outside this class. A copy of an endpoint taken before the switch does not follow it. GooglePlay and HuaweiPlayControl store GOOGLE_PAY_URL and HUAWEI_PAY_URL in instance fields when they are created, so those instances probably keep the old domain until they are created again. That is the same behaviour initApi already has, so I leave it alone and only note that callers should switch the subject early.

Every existing name keeps its type and meaning, and at class load each field gets exactly the value it gets today. A test should cover three things. First, after the subject is set to each of the three TW constants and initDomainBySubject runs, COMMON_URL, SDK_NEW_LOG, GOOGLE_INSTALL_LOG and a sample endpoint such as INIT_URL start with the TW_ values. Second, any other subject, or null, gives the QH_ values. Third, after the method has run, a reassigned QH_COMMON_URL shows up in INIT_URL on the next call.

@@ -3,7 +3,9 @@
  * for the HttpUtility request path. At class load, one test on the SDK subject picks either the TW
  * or the QH set of base, log and install-log domains. The endpoint fields are then built by
  * appending a path to COMMON_URL. initApi rebuilds those endpoints whenever COMMON_URL has been
- * reassigned. encryptUDID reads the UDID from ApplicationContext and first asks TwLoginControl to
+ * reassigned, and initDomainBySubject repeats the subject test for all three domains and then
+ * calls initApi, for when the subject is set or changed after class load. encryptUDID reads the
+ * UDID from ApplicationContext and first asks TwLoginControl to
  * initialise when it is empty.
  */
 package com.eltator.mobile.net.service;
@@ -53,7 +55,8 @@
 
     /**
      * These six fields are non-final, so they can be reassigned; the selection expressions below
-     * read them only once, during static initialisation.
+     * read them during static initialisation, and initDomainBySubject reads them again each time
+     * it runs, so a reassignment takes effect on its next call.
      */
     public static String QH_COMMON_URL = "https://sdkapi-cdn.vendor-one.example";
     public static String QH_COMMON_LOG_URL = "https://logs.vendor-one.example/t-sdk";
@@ -64,19 +67,20 @@
     /**
      * 基础域名，按SDK主体选择
      */
-    public static String COMMON_URL = (TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) || TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) || TwPlatform.TW_DHP_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())) ? TW_COMMON_URL : QH_COMMON_URL;
+    public static String COMMON_URL = isTwSubject() ? TW_COMMON_URL : QH_COMMON_URL;
     /**
      * 日志域名，按SDK主体选择
      */
-    public static String SDK_NEW_LOG = (TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) || TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) || TwPlatform.TW_DHP_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())) ? TW_COMMON_LOG_URL : QH_COMMON_LOG_URL;
-    /**
-     * The same three-way subject test as COMMON_URL and SDK_NEW_LOG: any of TW_SUBJECT,
-     * TW_DHC_SUBJECT or TW_DHP_SUBJECT selects the TW domain, and every other subject gets the QH
-     * one. The test calls TwPlatform.getInstance() while BaseService is being initialised, so the
-     * subject must be set before this class is first touched. A later change of subject does not
-     * alter these values unless they are assigned again.
-     */
-    public static String GOOGLE_INSTALL_LOG = (TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) || TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) || TwPlatform.TW_DHP_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())) ? TW_GOOGLE_INSTALL_LOG_URL : QH_GOOGLE_INSTALL_LOG_URL;
+    public static String SDK_NEW_LOG = isTwSubject() ? TW_COMMON_LOG_URL : QH_COMMON_LOG_URL;
+    /**
+     * The same three-way subject test as COMMON_URL and SDK_NEW_LOG, made by isTwSubject: any of
+     * TW_SUBJECT, TW_DHC_SUBJECT or TW_DHP_SUBJECT selects the TW domain, and every other subject
+     * gets the QH one. The test calls TwPlatform.getInstance() while BaseService is being
+     * initialised, so the subject should be set before this class is first touched. A later
+     * change of subject does not alter these values by itself; initDomainBySubject must be called
+     * to select them again.
+     */
+    public static String GOOGLE_INSTALL_LOG = isTwSubject() ? TW_GOOGLE_INSTALL_LOG_URL : QH_GOOGLE_INSTALL_LOG_URL;
 
     /**
      * h5域名
@@ -257,7 +261,8 @@
     /**
      * Recomputes every COMMON_URL-derived endpoint from the current COMMON_URL value. It does not
      * recompute COMMON_URL, SDK_NEW_LOG or GOOGLE_INSTALL_LOG, so a caller must assign COMMON_URL
-     * first. An endpoint added to the field list must also be added here, or it keeps the domain
+     * first, or call initDomainBySubject to select all three from the SDK subject before this
+     * runs. An endpoint added to the field list must also be added here, or it keeps the domain
      * from class load after a switch.
      */
     public static void initApi() {
@@ -429,6 +434,32 @@
     }
 
     /**
+     * Whether the current SDK subject is one of TW_SUBJECT, TW_DHC_SUBJECT or TW_DHP_SUBJECT.
+     * Every other subject, including null, counts as QH. The subject is read once per call.
+     */
+    private static boolean isTwSubject() {
+        String subject = TwPlatform.getInstance().getSdkSubject();
+        return TwPlatform.TW_SUBJECT.equals(subject) || TwPlatform.TW_DHC_SUBJECT.equals(subject) || TwPlatform.TW_DHP_SUBJECT.equals(subject);
+    }
+
+    /**
+     * 按当前SDK主体重新选择域名
+     * Selects COMMON_URL, SDK_NEW_LOG and GOOGLE_INSTALL_LOG again from the current SDK subject,
+     * using the current values of the TW and QH fields, and then rebuilds every endpoint through
+     * initApi. Call it after the subject is set or changed. It replaces any COMMON_URL assigned
+     * earlier, such as a fallback host, with the subject's own base domain. H5_DOMAIN_URL stays
+     * its fixed literal.
+     */
+    public static void initDomainBySubject() {
+        boolean tw = isTwSubject();
+        COMMON_URL = tw ? TW_COMMON_URL : QH_COMMON_URL;
+        SDK_NEW_LOG = tw ? TW_COMMON_LOG_URL : QH_COMMON_LOG_URL;
+        GOOGLE_INSTALL_LOG = tw ? TW_GOOGLE_INSTALL_LOG_URL : QH_GOOGLE_INSTALL_LOG_URL;
+        // initApi reads COMMON_URL, so it must run after the assignment above.
+        initApi();
+    }
+
+    /**
      * Overwrites the shared static URLTYPE for every user of this class.
      */
     public static void setUrlType(String urlType) {
